The banner spans the full width of the screen, but an ad narrower than that leaves whatever lies under it showing through on both sides. That looks broken and blurs where the ad ends. Once an ad has loaded, the whole strip should have the screen's own background colour. Until then it should stay clear.

`place` gives the ad view `MATCH_PARENT` width and a fixed height, so the strip always runs from edge to edge. `onAdLoaded` only updates `loading`, `loaded` and `price` and then tells the listener. It does nothing about how the strip looks. The creative itself is probably centred at its own width, so the rest of the strip is transparent and the content underneath shows there. The activities of the drawing app show the banner at the bottom of their root view, so that content is probably part of a screen the user is working on.

The strip needs a fill, and the question is when and in which colour. Filling it as soon as the view is created would be simpler, but the view may already be visible while the first request is running, and a failed request would then leave an opaque empty bar over the screen. I therefore fill it in `onAdLoaded`, while `loaded` is still false, so it happens with the first ad and later refreshes do not repeat it. A fixed colour would clash with a dark theme, so I read `android.R.attr.colorBackground` from the activity's theme. `obtainStyledAttributes` also resolves colour resources, and `Color.WHITE` covers a theme that defines no such colour.

Take a creative 320dp wide on a screen 411dp wide. Today about 45dp on each side shows the content below. With the fill, both margins take the theme's background, for example `#FFFAFAFA` on a light theme that defines that value. If the first load fails, `onAdLoaded` does not run and the strip stays as clear as it is now. Size and position do not change, because `place` keeps the same layout parameters.

A test should check that the view has no background before the first `onAdLoaded`, that it has the theme colour afterwards, and that it turns white when the theme lacks the attribute. It should also check that the listener still receives `onAdLoaded` with the same revenue. How individual ad networks draw over the fill still has to be checked on a device.

@@ -1,6 +1,7 @@
 package ads.core
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
         adView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(maxAd: MaxAd) {
                 loading = false
+                if (!loaded) fillBackground()
                 loaded = true
                 price = maxAd.revenue
                 listener.onAdLoaded(toSdkxAd(maxAd, maxAd.revenue))
@@ -126,6 +128,18 @@
         adView.destroy()
     }
 
+    /**
+     * Fills the strip with the background colour of the activity's theme, so that the content below
+     * does not show beside an ad narrower than the screen. Called with the first loaded ad: an empty
+     * strip stays clear.
+     */
+    private fun fillBackground() {
+        val attrs = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        adView.setBackgroundColor(color)
+    }
+
     private fun place(root: ViewGroup, gravity: Int) {
         val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, BannerAdHelper.sizer.getHeight(activity), gravity)
